When a request ends in a fatal outcome, the reporting callback does nothing: the job for its tag and schedule item is never scheduled, so whoever created the callback gets no sign that the request is over. Let the creator choose, per callback, to have a fatal outcome schedule the job under the same rules as an ordinary error. If an earlier outcome of that callback has already scheduled the job, a fatal one must not schedule it again. Callbacks created the way they are today must keep ignoring fatal outcomes, and error and response handling must not change.

The fatal case today unpacks a name, a detail and a response from its arguments and returns null. Nothing reaches the sink. The error case and the received-response case both end in a call to `scheduleJob` on the sink, so a fatal outcome is the only one of the three that leaves the schedule item without a job. The class comment says the same in plain words, so this is deliberate behaviour and not an accident. The gap is that a creator who does want to hear about it has no way to ask.

Because the silence is deliberate, I don't want to flip it for everyone. Existing creators probably rely on a fatal outcome producing no job, perhaps because something else deals with it. So this becomes a choice made when the callback is built. The three-argument constructor stays and means what it means now, and a four-argument one takes a boolean. A final field fits better than a setter here: the tag, the sink and the schedule item are all fixed at construction, and a choice that could change while a request is in flight would be hard to reason about.

The next question is what a scheduled fatal outcome should look like. The sink takes a text and a flag. For errors the text is empty, and the flag is true only when a field of the response passes the comparison in the error case. I could call the sink directly from the fatal case with a fixed false, but then a response that earns the true flag as an error would lose it as a fatal. Copying the comparison would give two versions to keep in step. Handing the three unpacked values to `onError` keeps the rule in one place, and it is how the class already works: legacy-typed callbacks reuse the matching handling.

It is tempting to pass the fatal detail along as the job's text, since it is in hand and otherwise unused. I decide against that. In the received-response case the same argument carries text read from the session info, so whatever runs the job probably treats it as session data. An error message in that position could be misread, and the error case also has a detail in hand and passes an empty string. A fatal outcome handled as an error should do the same.

Then there is duplication. Nothing in this class prevents a sender from reporting an error and afterwards a fatal outcome for the same request. Whether any sender does so still has to be checked, but today it would be harmless, because the fatal one is dropped. With the choice switched on it would schedule the same item twice. So the callback needs to remember that it has already scheduled something, and the fatal case has to consult that before acting.

To record it reliably, I route the three existing sink calls through one small private method that calls the sink and then sets a field. Setting it after the call matters: if the sink throws, no job is known to exist, and a later fatal outcome should still be able to schedule one. The field is volatile, since outcomes may be delivered on different threads. That is not a lock, so two outcomes arriving at the same instant could still both schedule, but outcomes of one request most likely come one after another, and I don't think a lock is justified.

Only the fatal case reads that field. An error after a response, or a response after an error, schedules a second job today and will go on doing so. Suppressing those would change results for current creators, which is not what is being asked. The same goes for an error that follows a fatal outcome: it still schedules through its own path even when the fatal one already did.

Take a fatal outcome with a null response. Under the present lines nothing is scheduled. With the choice on and nothing scheduled before, it goes to the error handling, where the null response skips the comparison, and the sink gets the tag, the item, an empty text and false. With the choice off, the result is still no job.

Now take an error with a null response followed by a fatal outcome. Today that gives one job, with empty text and false, and the fatal adds nothing. With the choice on it is still exactly one job, because the error has set the field by the time the fatal arrives. Two fatal outcomes in a row also give one job, since the first passes through the same method.

A test should pin down the default first: a callback from the three-argument constructor schedules nothing on a fatal outcome. With the choice on, it should check a lone fatal outcome with a null response, one whose response passes the comparison and must yield true, a fatal after an error and after a response, and the legacy-typed form of `onFatal`. One more case is a sink that throws on the first error, after which a fatal outcome must still try to schedule. The class comment also needs correcting, because its last sentence stops being true without qualification.

@@ -3,7 +3,8 @@
  * tag and schedule item. Each legacy-typed callback casts its data to ServerRequest and reuses the
  * matching handling. An error schedules the job with a true flag only when a response field
  * matches a decoded value, ignoring case. A received response schedules it with text read from the
- * response's session info. A fatal outcome schedules nothing.
+ * response's session info. A fatal outcome schedules nothing unless the creator asks for it. Then it
+ * is handled as an error, provided no earlier outcome of this callback has scheduled the job.
  */
 package app.ui;
 
@@ -11,11 +12,35 @@
     public final BootstrapApplication sink;
     public final String tag;
     public final ScheduleItem request;
+    // Whether a fatal outcome schedules the job too. Off unless the creator asks for it.
+    public final boolean scheduleOnFatal;
 
+    // Set once any outcome has scheduled the job, and read only by the fatal handling. Volatile
+    // because outcomes may be delivered on different threads.
+    private volatile boolean jobScheduled;
+
+    // Creates a callback that ignores fatal outcomes.
     public ReportingCallback(BootstrapApplication reportingSink, String str, ScheduleItem reportingRequest) {
+        this(reportingSink, str, reportingRequest, false);
+    }
+
+    // With reportFatal set, a fatal outcome is handled like an error, unless an earlier outcome
+    // has already scheduled the job.
+    public ReportingCallback(BootstrapApplication reportingSink, String str, ScheduleItem reportingRequest,
+            boolean reportFatal) {
         sink = reportingSink;
         tag = str;
         request = reportingRequest;
+        scheduleOnFatal = reportFatal;
+    }
+
+    // Every outcome schedules through here, so that the fatal handling can tell whether a job
+    // already exists.
+    private void scheduleOutcome(String text, boolean flag) {
+        sink.scheduleJob(tag, request, text, flag);
+        // Recorded only after the call. If the sink throws, a later fatal outcome may still
+        // schedule the job.
+        jobScheduled = true;
     }
 
     private Object dispatchCallback(int code, Object... args) {
@@ -32,10 +57,10 @@
                 // A null response skips the comparison and takes the false path below, which still
                 // schedules the job.
                 if (response != null && ((String) response.dispatch(1998617)).equalsIgnoreCase(StringDecoder11.decryptString("", (short) (RandomSource.cachedInt() ^ 0xffff8d0a)))) {
-                    sink.scheduleJob(tag, request, "", true);
+                    scheduleOutcome("", true);
                     return null;
                 }
-                sink.scheduleJob(tag, request, "", false);
+                scheduleOutcome("", false);
                 return null;
             }
             case 15754:
@@ -45,7 +70,12 @@
                 String name = (String) args[0];
                 String detail = (String) args[1];
                 ServerRequest response = (ServerRequest) args[2];
-                // The fatal handling only unpacks its arguments and returns without scheduling.
+                // A fatal outcome is dropped unless the creator asked for it. It then takes the
+                // error handling, which decides the flag. A job that an earlier outcome has
+                // scheduled is not scheduled a second time.
+                if (scheduleOnFatal && !jobScheduled) {
+                    onError(name, detail, response);
+                }
                 return null;
             }
             case 16067:
@@ -56,7 +86,7 @@
                 ServerRequest response = (ServerRequest) args[1];
                 // With a null response the job is scheduled with an empty string in place of the
                 // session text.
-                sink.scheduleJob(tag, request, response != null ? (String) ((SessionInfo3) response.dispatch(1921285)).dispatch(1070455) : "", false);
+                scheduleOutcome(response != null ? (String) ((SessionInfo3) response.dispatch(1921285)).dispatch(1070455) : "", false);
                 return null;
             }
             default:
